The settings screen code has more branching than its behaviour needs. The on/off state of the two biometric entries is spelled out twice, so the copies can drift apart. The helper that updates a preference's summary also replaces the click handler of any preference that is neither a list nor a switch, which its name does not suggest. Make both simpler, with the screen behaving as it does today.

In onCreate, the result of HardwareUtils.isFingerPrintSensorAvailable picks one of two blocks that differ only in the literal passed to setEnabled. The comment above them already says that both biometric entries share one enabled state, yet the code writes that state four times. If someone later adds a third entry, or touches only one block, the entries can disagree and nothing in the structure prevents it. Keeping the sensor answer in a local and passing it to both calls makes the code say what the comment says.

setPreferenceSummary has a different kind of excess. Its list branch sets a summary and its switch branch sets the off text, but its final else installs an OnPreferenceClickListener that only returns false. That has nothing to do with a summary, and it is a trap: a preference holds a single click listener, so passing clearBiometricsPreference here after onCreate has wired it would silently replace its real click handling. I believe the callers only ever pass lists and switches, which would make the branch dead today. The method is private, so confirming that means checking this one class.

I prefer dropping that branch to giving it a plausible job such as setting a generic summary, because nothing here asks for one and it would be new behaviour. I also considered splitting the helper into one method for lists and one for switches, but that would touch every call for little gain. The switch branch loses its single-use local, and the Javadoc now states what happens to switches and to other types, since until now it describes only lists. I leave setSwitchTextOff alone: showing the raw value as the off text is a little odd, but changing it would alter what users see.

Two inputs show that the results match. When the sensor check gives false, the present code takes the else block and calls setEnabled(false) on both entries; the new code passes that same false to both. When it gives true, both are enabled either way. For a switch and the value true, stringValue is "true" and setSwitchTextOff receives "true" before and after. A list whose value sits at index 1 still shows entries[1], and a value that gives a negative index still leaves the summary as it was. The only input treated differently is a preference of some other type, which now keeps its click listener.

Nothing changes for code outside the class. MoreFragment creates the fragment with its no-argument constructor and SettingsTest finds it through the fragment manager, and neither depends on these internals. A useful test would pin that both biometric entries report the same enabled state with and without a sensor, and that clicking the clear entry still opens its dialog after a switch has been toggled.

@@ -44,13 +44,9 @@
 
         // Both biometric entries share one enabled state, decided by whether the device reports a
         // fingerprint sensor.
-        if (HardwareUtils.isFingerPrintSensorAvailable(getContext())) {
-            biometricsPref.setEnabled(true);
-            clearBiometricsPreference.setEnabled(true);
-        } else {
-            biometricsPref.setEnabled(false);
-            clearBiometricsPreference.setEnabled(false);
-        }
+        boolean hasFingerprintSensor = HardwareUtils.isFingerPrintSensorAvailable(getContext());
+        biometricsPref.setEnabled(hasFingerprintSensor);
+        clearBiometricsPreference.setEnabled(hasFingerprintSensor);
 
         clearBiometricsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -143,31 +139,20 @@
     /**
      * For a list, shows the readable entry matching the value; for example, a value at index 1
      * shows entries[1]. A value that is not in the list leaves the summary unchanged.
+     * For a switch, the value becomes the text of its off state. Any other type of preference is
+     * left untouched.
      */
     private void setPreferenceSummary(Preference preference, Object value) {
         String stringValue = value.toString();
         if (preference instanceof ListPreference) {
-
             ListPreference listPreference = (ListPreference) preference;
             int prefIndex = listPreference.findIndexOfValue(stringValue);
             if (prefIndex >= 0) {
                 preference.setSummary(listPreference.getEntries()[prefIndex]);
             }
         } else if (preference instanceof SwitchPreference) {
-
-            SwitchPreference switchPreference = (SwitchPreference) preference;
-            switchPreference.setSwitchTextOff(stringValue);
-
-        } else {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    return false;
-                }
-            });
+            ((SwitchPreference) preference).setSwitchTextOff(stringValue);
         }
-
-
     }
 
     /**
